Coupon rows in this list cannot be tapped. The adapter already declares a MyCouponListener callback that takes a position, but nothing connects it to the rows, so a screen using the adapter cannot react when a user picks a coupon, for example to open its details or redeem it. Tapping a row should report that row's position to a listener the screen supplies, either at construction or later. The reported position must be the row's current one, even after rows are recycled or shifted. When no listener is set, taps should do nothing, as they do now.

Today the adapter inflates item_zugongyu_coupon, wraps it in a MyCouponViewHolder and fills in the title, validity line, code and rules text on each bind. The class comment says plainly that no click handling is attached to the rows. The adapter also declares a public MyCouponListener interface with a single add(int position) method, but it has no field of that type, nowhere to set one, and nothing calls it. So any screen that wants to react to a coupon being chosen has to reach into the RecyclerView itself, which defeats the point of the declared interface.

The obvious need is to make the interface live. I will keep its name and its add method unchanged, because other code may already implement it, and because its one position argument is all a caller needs to look up the tapped coupon in the list it passed in. I will add a listener field and two ways to supply a listener: a setter, for screens that build the adapter first and wire things up afterwards, and a three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its signature, so current callers compile and behave as before. Their listener is simply null.

The main question is where to attach the click handler. One option, which the code almost invites, is to set it inside onBindViewHolder and capture the final int position parameter that is already there. That is fragile. The captured position is the one from the last bind, and RecyclerView does not rebind a row when items above it are inserted or removed with notifyItemInserted or notifyItemRemoved. A tap would then report a stale index. It would also allocate a new anonymous listener on every bind.

Instead I will attach the handler once, in onCreateViewHolder, on the inflated row view. The handler reads the position at tap time through holder.getAdapterPosition(), which means the holder local has to become final so the anonymous class can capture it. Because the handler also reads the listener field at tap time, a listener set through the setter after rows already exist still receives taps, and setting it to null silences them without touching the rows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before pending adapter updates have been applied. In that case there is no valid item to report, so the handler returns without calling the listener. It also returns early when no listener is set, which keeps today's behaviour for every caller that never opts in.

Here is an example. Suppose beans holds three coupons and a listener is set. Tapping the second row currently does nothing. With the change, the listener's add is called with 1. Now say the first coupon is removed from the list and the caller uses notifyItemRemoved(0). The holder that showed the second coupon now sits at adapter position 0 without being rebound. A tap reports 0, which correctly indexes the same coupon in the shortened list, whereas a position captured at bind time would still report 1 and point at the wrong coupon. A tap that lands during the removal animation on the departing row gets NO_POSITION, which is -1, and is ignored.

Nothing in onBindViewHolder needs to change. The four fields are still filled exactly as before, and the row's click handler has nothing per-item to reset. getItemCount and MyCouponViewHolder also stay as they are. The handler sits on the root item view, so it takes effect only as long as no child view consumes the touch. The expandable rules view probably handles its own taps for expanding and collapsing, and those should keep working, since a child's click listener takes precedence over its parent's.

Several comments need to be brought in line. The class header's sentence about no click handling becomes false, so I will rewrite it to say that taps go to the listener given at construction or through setMyCouponListener, with the current adapter position, and that without a listener a tap does nothing. The interface gets a short doc comment stating what add receives. The setter gets a comment explaining what a null argument does, and the handler gets a brief note on why it reads position and listener at tap time. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

I considered routing taps through a plain View.OnClickListener exposed to callers, or adding a second method to MyCouponListener. The first would force callers to recover the position themselves, which is exactly the fiddly part this change is meant to handle. The second would break any existing implementation of the interface. Reusing add(int) as it stands is the least disruptive choice.

A test should pin down several behaviours. Performing a click on the view of a created holder bound at position 1, with a listener set, calls add(1). With no listener set, the same click calls nothing and does not throw. A listener set through the setter after the holder was created still receives the call. After notifyItemRemoved(0) has been processed, clicking the holder that was at 1 reports 0. Finally, a holder that is detached, and so reports NO_POSITION, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records into rows of the item_zugongyu_coupon layout, each showing a name, a
  * validity range, a code and an expandable rules text. Each bind reads the item at the given
- * position and fills the views cached by MyCouponViewHolder. No click handling is attached to the
- * rows.
+ * position and fills the views cached by MyCouponViewHolder. A tap on a row is reported to the
+ * MyCouponListener given to the constructor or set through setMyCouponListener, with the row's
+ * current adapter position; without a listener a tap does nothing.
  */
 package com.jalrarix.newhouse.adapter;
 
@@ -23,16 +24,45 @@
 public class AznCouponAdapter extends RecyclerView.Adapter {
     Context context;
     List<MyCouponModel> beans;
+    MyCouponListener listener;
 
     public AznCouponAdapter(Context context, List<MyCouponModel> beans) {
         this.context = context;
         this.beans = beans;
     }
 
+    public AznCouponAdapter(Context context, List<MyCouponModel> beans, MyCouponListener listener) {
+        this(context, beans);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported; the
+     * click handlers already attached to rows stay but do nothing.
+     */
+    public void setMyCouponListener(MyCouponListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zugongyu_coupon, parent, false);
-        MyCouponViewHolder holder = new MyCouponViewHolder(view);
+        final MyCouponViewHolder holder = new MyCouponViewHolder(view);
+        // The handler is attached once per inflated row and reads the listener and the position at
+        // tap time, so it stays correct when the holder is recycled or the rows shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.add(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -72,6 +102,10 @@
         return beans.size();
     }
 
+    /**
+     * Receives taps on coupon rows. add is called with the adapter position of the tapped row,
+     * which indexes the list given to the constructor.
+     */
     public interface MyCouponListener {
         void add(int position);
     }
